Rework how the call dispatcher starts its ready calls. Today, if one call fails to start with anything other than a rejection, or its failure callback throws, the other calls promoted alongside it are never started, never failed and hold their running slots for good. When the executor rejects calls, each rejection also promotes further calls from inside the previous one, so a long ready queue nests deeply and reports failures out of order. Every promoted call should be started or give its slot back, rejections should be worked through without nesting, and an unexpected throwable should still reach the caller afterwards.

The part that needs work is promoteReadyCalls together with releaseCall and flushLocked. Promotion first moves calls from the ready deque into the running deque under the lock, with at most 64 running and 5 per call counter, and collects them in executable. It then walks executable outside the lock and hands each call to the executor. By the time the first call is submitted, every call in that list already occupies a running slot.

That ordering makes the Throwable branch incomplete. It releases the call that failed and rethrows, which ends the loop. The comment there says that the running deque never keeps a call that was never started, but this holds only for the call at the current index. Anything later in executable is already in the running deque, is in no other queue, and has no code left that would submit it or release it.

Take three ready calls A, B and C, each with its own counter, an executor that rejects everything, and an onFailure for A that throws IllegalStateException. Today all three are promoted, A is rejected, its callback throws, A is released and the exception leaves the function. B and C stay in the running deque, their callbacks never run, and two of the 64 slots are lost for the life of the holder. With the new code A gives its slot back, B and C are rejected and told so through onFailure, the running deque ends up empty, and only then does the IllegalStateException come out.

The second problem is the recursion. A rejected call is released through releaseCall, which goes through flushLocked, which calls promoteReadyCalls again. So each rejection starts a whole new promotion inside the loop of the previous one. If the executor keeps rejecting, for instance because it has been shut down, the nesting grows with the number of ready calls beyond the first batch, and a long enough queue can exhaust the stack.

Twelve ready calls that share one counter show it well. The first scan takes calls 1 to 5. Call 1 is rejected and released, and the nested promotion takes call 6, whose rejection takes call 7, and so on down to call 12, seven promotions below the outer one. Only after that unwinds are calls 2 to 5 handled, so onFailure arrives in the order 1, 6 to 12, 2 to 5. With the new code the passes take 1 to 5, then 6 to 10, then 11 and 12, a fourth pass finds nothing, and the callbacks arrive in order from 1 to 12.

Both problems have the same cause: giving a slot back and promoting the next calls are one operation. I separate them. freeSlot lowers the counter and removes the call from the running deque, and nothing more. releaseCall becomes freeSlot followed by promoteReadyCalls, so a caller that releases a call still triggers promotion as it does now. Inside the dispatch path only freeSlot is used, and promoteReadyCalls decides for itself whether another pass is needed.

The check that throws AssertionError with "Call wasn't in-flight!" moves into removeInFlight, which both flushLocked and freeSlot use. flushLocked keeps its signature and its meaning, because it is public and probably serves the synchronous calls elsewhere. The order inside a release stays as it is as well: the counter goes down before the call leaves the running deque, so a scan that sees the shorter deque also sees the free place under the per-counter cap.

promoteReadyCalls becomes a loop of passes. Each pass takes the calls that fit, tries to start every one of them, and notes whether any slot came back. If one did, another pass runs, because that slot may let a further ready call through. If every call was accepted, or there was nothing to take, the loop ends. Each pass consumes the calls it takes from the ready deque, so the loop terminates unless callbacks keep adding new calls, and that case already has no end under the present code.

For an unexpected throwable I considered putting the untouched calls back at the head of the ready deque and rethrowing at once. That keeps their slots free, but if nothing else is running, no release would come along to promote them, and they would wait until some later call arrives. Carrying on with the rest of the batch gives each of them a real chance to start or to fail properly. The first throwable is remembered and thrown once the passes are over, and later ones are attached to it as suppressed, with an identity check because a throwable cannot suppress itself.

The new startCall does the submission for a single call. On success it returns true and leaves the slot alone. On RejectedExecutionException it fails the call with the same InterruptedIOException, message and cause as today, then frees the slot in a finally block. That keeps the present order, callback first and release second, and it also covers a callback that throws or an execute that fails with an Error. A call hit by such an Error still gets no onFailure, as now; only its slot is guaranteed.

The present code releases through realCall.c.c, while the new code frees the slot on this holder. That is the correct target, because the promotion loop has just added the call to this holder's own running deque. If realCall.c.c were some other holder, the removal there would already fail with the in-flight assertion, so the two are in practice the same object.

The executor block moves into a function of its own with unchanged settings: no core threads, no limit on threads, 60 seconds of idle time, a SynchronousQueue and the same thread name. It is still created lazily under the lock, and only when a call actually needs it. The nested synchronized block that computes runningCount and syncCount disappears, since neither value is used. The comment beside the call queues in the constructor gains the slot rule, because that is where someone reading about kind 14 starts.

A caller can notice three things. Rejection callbacks now come in promotion order. A throwable from starting a call or from its callback arrives after the remaining calls have been handled rather than straight away. It is also always the first one, whereas today a throwable raised by the nested promotion can replace the original. Calls that the executor accepts are treated as before.

Tests should use a kind 14 holder whose owner is a ThreadPoolExecutor that has been shut down. One case should queue twelve calls on one counter and check the callback order, an empty running deque and a counter back at zero. A second should make the first callback throw and check that the other callbacks still ran and that the exception arrived. A third should queue several thousand calls and check that the stack holds. A last one, with a working executor, should check that accepted calls keep their slots until releaseCall.

@@ -130,7 +130,9 @@
         when (kind) {
             12 -> {
             }
-            // Call queues: ready, running async, running sync
+            // Call queues: ready, running async, running sync. A call in the running async deque
+            // holds a slot until it is released or fails to start. The executor in owner stays
+            // null until the first call needs it.
             14 -> {
                 queue = ArrayDeque<e_2>()
                 state = ArrayDeque<e_2>()
@@ -470,6 +472,14 @@
     }
 
     fun <T> flushLocked(deque: ArrayDeque<T>, call: T) {
+        removeInFlight(deque, call)
+        // Promotion runs after the lock is released because promoteReadyCalls takes the same lock
+        // itself and submits calls outside it.
+        promoteReadyCalls()
+    }
+
+    /** Takes [call] out of a running deque without promoting anything in its place. */
+    private fun <T> removeInFlight(deque: ArrayDeque<T>, call: T) {
         synchronized(this) {
             // A call that is not in the running deque means it was released twice, so this fails
             // loudly instead of ignoring it.
@@ -477,22 +487,58 @@
                 throw AssertionError("Call wasn't in-flight!")
             }
         }
-        // Promotion runs after the lock is released because promoteReadyCalls takes the same lock
-        // itself and submits calls outside it.
+    }
+
+    fun releaseCall(call: e_2) {
+        freeSlot(call)
         promoteReadyCalls()
     }
 
-    fun releaseCall(call: e_2) {
-        // The counter is lowered before removal so the promotion pass run by flushLocked already
-        // sees the freed per-counter slot.
+    /**
+     * Gives back the running slot and the per-counter slot of [call]. Promotion is left to the
+     * caller, so the dispatch path can free slots without re-entering promoteReadyCalls.
+     */
+    private fun freeSlot(call: e_2) {
+        // The counter is lowered before removal so a promotion pass that sees the shorter running
+        // deque also sees the freed per-counter slot.
         call.e.decrementAndGet()
-        flushLocked(
-            state as ArrayDeque<e_2>,
-            call
-        )
-    }
-
+        removeInFlight(state as ArrayDeque<e_2>, call)
+    }
+
+    /**
+     * Starts every ready call that fits under the caps. Each promoted call is either handed to the
+     * executor or gives its slot back, even when another call of the same pass fails.
+     */
     fun promoteReadyCalls() {
+        var failure: Throwable? = null
+        do {
+            var slotFreed = false
+            for (call in takeExecutableCalls()) {
+                try {
+                    if (!startCall(call)) {
+                        slotFreed = true
+                    }
+                } catch (e1: Throwable) {
+                    // The rest of the pass already holds running slots, so it is still worked
+                    // through; the first throwable is kept and the later ones are attached to it.
+                    slotFreed = true
+                    if (failure == null) {
+                        failure = e1
+                    } else if (failure !== e1) {
+                        failure.addSuppressed(e1)
+                    }
+                }
+            }
+            // A freed slot may let another ready call through. Looping here instead of promoting
+            // from inside the failure keeps the stack flat however many calls are rejected.
+        } while (slotFreed)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Moves the ready calls that fit under the caps to the running deque and returns them. */
+    private fun takeExecutableCalls(): List<e_2> {
         val executable: MutableList<e_2> = ArrayList<e_2>()
         synchronized(this) {
             // Move ready calls to the running set, at most 64 running and 5 per call counter
@@ -512,50 +558,55 @@
                 executable.add(ready)
                 (state as ArrayDeque<e_2>).add(ready)
             }
-            synchronized(this) {
-                val runningCount = (state as ArrayDeque<e_2>).size
-                val syncCount = (extra as ArrayDeque<*>).size
-            }
-        }
-        val size = executable.size
-        for (index in 0 until size) {
-            val call = executable[index]
-            val executor: ThreadPoolExecutor = synchronized(this) {
-                if (owner == null) {
-                    val unit = TimeUnit.SECONDS
-                    val handoff: SynchronousQueue<Runnable> = SynchronousQueue()
-                    // Created lazily on first use: no core threads, no thread limit, 60 s idle
-                    // timeout and a SynchronousQueue hand-off, so each submitted call either gets
-                    // a thread at once or is rejected.
-                    owner = ThreadPoolExecutor(
-                        0, Int.MAX_VALUE, 60L, unit, handoff, NamedThreadFactory(HttpUtil.clientName + " Dispatcher", false)
-                    )
-                }
-                owner as ThreadPoolExecutor
-            }
-            val realCall: h_2 = call.E
-            try {
-                try {
-                    // On success the call is not released here; only the rejection and throwable
-                    // paths release it.
-                    executor.execute(call)
-                    continue
-                } catch (e1: RejectedExecutionException) {
-                    // A rejected call fails with an InterruptedIOException carrying the rejection
-                    // as its cause, and is then released below so its running slot and counter are
-                    // freed.
-                    val interrupted = InterruptedIOException("executor rejected")
-                    interrupted.initCause(e1)
-                    realCall.k(interrupted)
-                    call.c.onFailure(realCall, interrupted)
-                }
-            } catch (e1: Throwable) {
-                // Any other throwable still releases the call before it propagates, so the running
-                // deque never keeps a call that was never started.
-                realCall.c.c.releaseCall(call)
-                throw e1
-            }
-            realCall.c.c.releaseCall(call)
+        }
+        return executable
+    }
+
+    /**
+     * Hands [call] to the executor. Returns false when the executor rejected it; the call has then
+     * been failed and its slot is free again.
+     */
+    private fun startCall(call: e_2): Boolean {
+        var started = false
+        try {
+            // On success the call is not released here; only the rejection and throwable paths
+            // free its slot.
+            dispatchExecutor().execute(call)
+            started = true
+        } catch (e1: RejectedExecutionException) {
+            failRejected(call, e1)
+        } finally {
+            // Also reached when the executor or the failure callback throws, so the running deque
+            // never keeps a call that was never started.
+            if (!started) {
+                freeSlot(call)
+            }
+        }
+        return started
+    }
+
+    /** Fails [call] with an InterruptedIOException carrying the rejection as its cause. */
+    private fun failRejected(call: e_2, rejection: RejectedExecutionException) {
+        val realCall: h_2 = call.E
+        val interrupted = InterruptedIOException("executor rejected")
+        interrupted.initCause(rejection)
+        realCall.k(interrupted)
+        call.c.onFailure(realCall, interrupted)
+    }
+
+    private fun dispatchExecutor(): ThreadPoolExecutor {
+        synchronized(this) {
+            if (owner == null) {
+                val unit = TimeUnit.SECONDS
+                val handoff: SynchronousQueue<Runnable> = SynchronousQueue()
+                // Created lazily on first use: no core threads, no thread limit, 60 s idle
+                // timeout and a SynchronousQueue hand-off, so each submitted call either gets
+                // a thread at once or is rejected.
+                owner = ThreadPoolExecutor(
+                    0, Int.MAX_VALUE, 60L, unit, handoff, NamedThreadFactory(HttpUtil.clientName + " Dispatcher", false)
+                )
+            }
+            return owner as ThreadPoolExecutor
         }
     }
 
